Requests that fail on the network nearly always say "No signal. Check your connection and try again.", even when the server was reached and then went quiet or dropped the reply. That is misleading, and for a submission it invites a duplicate, because the server may already have acted.

Keep that text for connections that cannot be made. Slow and interrupted reads should each say so. Requests that may change data should ask the user to check before repeating, including when a 2xx body is unusable. Failures before connecting, and error replies that cannot be read, should get the generic message. Reported statuses must not change.

The catch around the exchange turns every IOException into NO_SIGNAL_MESSAGE, whatever the request was doing at that moment. An unreachable host, a read timeout and a connection reset in the middle of the body are all IOExceptions, so they share one text. Only the first of them is really about signal. The status in the AppException gives a small hint, since it stays 0 until a response code is read, but the user sees the message and not that number.

The wrong text matters most for requests that change something. Suppose a POST with a JSON body reaches the server, the server stores it, and the reply never arrives. Today the caller gets an AppException with "No signal. Check your connection and try again." and status 0. A user who follows that advice submits twice. The code cannot know whether the server acted, so the honest message says that the result is unconfirmed and asks the user to check first.

Looking only at the exception type is not enough to separate these cases. SocketTimeoutException is thrown both when connecting takes too long and when a reply takes too long, and those two need different texts. The position in the exchange is the reliable signal, so I track it in a small private enum with three stages: SETUP, CONNECTING and EXCHANGING. The exception type then matters only inside the last stage, where it separates a slow reply from a lost connection.

For the stages to mean anything, connecting has to be a separate step. At present the connection is opened implicitly, by asking for the output stream or by reading the response code. I call connection.connect() explicitly, after doOutput and the Content-Type header are set, because HttpURLConnection does not accept such settings once it is connected. That splits the body handling into two blocks, one that prepares the connection and one that writes the JSON. The bytes written to the stream are the same as before.

Whether a request only reads is decided once, from the method and the body. GET and HEAD without a body count as read-only. A GET with a body does not, because HttpURLConnection sends it as a POST as soon as output is written. PUT and DELETE are usually safe to repeat, but asking the user to check is still true for them, and I would rather not build a finer table of methods into a message choice.

The response status also takes part in the choice. If the server has answered 500 and the connection breaks while the error text is being read, the server has already refused the request. Today that gives the no-signal text with status 500. Under the new rule it gives GENERIC_ERROR_MESSAGE with status 500, which is also what an error reply without usable text gets. This check comes before the read-only check, so a refused POST does not tell the user that it may have gone through.

A GET shows the remaining branches. If the server sends status 200 and then resets the connection in the middle of the body, the present code throws the no-signal text with status 200. The new code throws "The connection was lost. Please try again." with the same 200. If the server accepts the connection and stays silent past the read timeout, the text becomes "The server is taking too long to answer. Please try again later." and the status remains 0. Trying again is harmless in both cases, so these texts may suggest it.

Two failures do not involve the network at all. The catch around openConnection mostly sees a malformed URL, since opening the connection object does not contact the server. An IOException while the request is still being prepared, such as a method that HttpURLConnection rejects, is of the same sort. Checking the signal helps with neither, so both get the generic message. The first keeps its literal status 0, and the second still reports the untouched status variable, which is also 0.

The last return needs the same care. A 2xx reply whose body is not a JSON object is an error today, with the generic text that ends in "Please try again." For a POST, a 2xx status means that the server most likely did the work, so that advice carries the same risk of a duplicate. There I use the unconfirmed text when the request is not read-only. Read-only requests keep the generic text.

I considered resending failed reads automatically. That would lengthen the wait after a timeout and would still need a truthful message when the second attempt fails, so the messages come first. I also leave the AppException constructor call as a message and a status, because callers probably rely on both. Any code that compares the message with the no-signal text would notice the difference, and that still has to be checked.

Tests can use a local ServerSocket. A closed port should give the no-signal text with status 0 for both GET and POST. A socket that accepts and never answers should give the slow-reply text for GET and the unconfirmed text for POST, both with 0. A reply cut off inside its declared length should be tried with 200 and with 500, to pin the order of the branches. A POST answered by 200 with an empty body should give the unconfirmed text and status 200.

@@ -2,8 +2,10 @@
  * Sends one HTTP request and returns the response body as a JSONObject. It builds the URL from the
  * client's base URL, the path and an encoded query. If needsSession is set, it sends the stored
  * cookies and passes any Set-Cookie headers back to HttpRequests.storeCookies. It writes an
- * optional JSON body. Every failure becomes an AppException: network errors with a fixed no-signal
- * message, and non-2xx statuses with the server's "error" text or a generic message.
+ * optional JSON body. Every failure becomes an AppException. Network errors get a message that
+ * depends on how far the request got: no signal if the connection could not be made, a slow or lost
+ * reply for requests that only read, and a request to check first for those that may have changed
+ * something. Non-2xx statuses get the server's "error" text or a generic message.
  */
 package app.school
 
@@ -11,12 +13,33 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
 private const val NO_SIGNAL_MESSAGE = "No signal. Check your connection and try again."
 
 private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+private const val SLOW_REPLY_MESSAGE = "The server is taking too long to answer. Please try again later."
+
+private const val CONNECTION_LOST_MESSAGE = "The connection was lost. Please try again."
+
+// Used when the server may already have acted on the request, so it must not simply say "try again".
+private const val UNCONFIRMED_MESSAGE =
+    "We could not confirm that this went through. Check before you try again."
+
+// How far a request had got when it failed.
+private enum class HttpRequestStage {
+    // Nothing has been sent; the connection is still being configured.
+    SETUP,
+
+    // The connection to the server is being opened.
+    CONNECTING,
+
+    // The server was reached; the request is being sent or the reply is being read.
+    EXCHANGING,
+}
 
 suspend fun httpRequestCall(
     query: Map<String, String>,
@@ -34,8 +57,12 @@
     val connection = try {
         URL(client.baseUrl + path + suffix).openConnection() as HttpURLConnection
     } catch (error: IOException) {
-        throw AppException(NO_SIGNAL_MESSAGE, 0)
+        // openConnection does not contact the server, so this is a bad URL and not a lost signal.
+        throw AppException(GENERIC_ERROR_MESSAGE, 0)
     }
+    // HttpURLConnection turns a GET with a body into a POST, so a body rules out a read-only request.
+    val readOnly = body == null && (method == "GET" || method == "HEAD")
+    var stage = HttpRequestStage.SETUP
     // Stays 0 until a response code is read, so an IOException before that point is reported with
     // status 0.
     var status = 0
@@ -57,6 +84,13 @@
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
+        }
+        // Connecting is a step of its own, so that a failure to reach the server can be told apart
+        // from a failure after it. Headers and doOutput have to be set before this point.
+        stage = HttpRequestStage.CONNECTING
+        connection.connect()
+        stage = HttpRequestStage.EXCHANGING
+        if (body != null) {
             connection.outputStream.use { stream ->
                 stream.write(body.toString().toByteArray(Charsets.UTF_8))
             }
@@ -81,7 +115,7 @@
         raw =
             source?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() } ?: ""
     } catch (error: IOException) {
-        throw AppException(NO_SIGNAL_MESSAGE, status)
+        throw AppException(networkFailureMessage(stage, status, readOnly, error), status)
     } finally {
         connection.disconnect()
     }
@@ -93,6 +127,23 @@
         val message = data?.optString("error") ?: ""
         throw AppException(message.ifEmpty { GENERIC_ERROR_MESSAGE }, status)
     }
-    // A 2xx reply whose body does not parse as a JSON object is still treated as an error.
-    return data ?: throw AppException(GENERIC_ERROR_MESSAGE, status)
+    // A 2xx reply whose body does not parse as a JSON object is still treated as an error. The
+    // server has probably acted on it, so only a read-only request is told to try again.
+    return data ?: throw AppException(if (readOnly) GENERIC_ERROR_MESSAGE else UNCONFIRMED_MESSAGE, status)
 }
+
+// Picks the message for an IOException. The order matters: a non-2xx status means the server has
+// already refused the request, so that case comes before the unconfirmed one.
+private fun networkFailureMessage(
+    stage: HttpRequestStage,
+    status: Int,
+    readOnly: Boolean,
+    error: IOException,
+): String = when {
+    stage == HttpRequestStage.SETUP -> GENERIC_ERROR_MESSAGE
+    stage == HttpRequestStage.CONNECTING -> NO_SIGNAL_MESSAGE
+    status != 0 && status !in 200..299 -> GENERIC_ERROR_MESSAGE
+    !readOnly -> UNCONFIRMED_MESSAGE
+    error is SocketTimeoutException -> SLOW_REPLY_MESSAGE
+    else -> CONNECTION_LOST_MESSAGE
+}
